Refreshing a course's status assumes that a playable answer always carries a stream. When the server reports live or playback with status 1 but sends no stream list, or an empty one, the callback throws instead of telling the user anything. A first stream without an address is handed to the player as it is.

A refresh should start the first stream that has a usable address. If there is none, it should hide loading and show the same NO_NETWORK error as a failed refresh. Answers whose first stream has an address must behave as they do today.

In refreshStatus, both playable cases end in the same expression: take the streams from the response, take element 0, take its URL and pass that to startPlayer. One case is type "live" with status 1. The other is type "playback" with status 1 when the previous type was also "playback". Neither checks that there is a stream to take. The method comment states this openly, saying that the response must carry at least one stream, but nothing enforces it.

That requirement falls on the server, not on whoever calls the method. CourseActivity passes an id, a title and the record item, and none of these says anything about streams. The status and the stream list are separate fields of one answer, so a course can be marked playable while its list is still empty, for example around the moment a live session opens. The presenter is the first place that sees both fields, so it is the right place to reconcile them.

Take a response with type "live", status 1 and an empty stream list. Under the present lines the live check passes, get(0) throws an IndexOutOfBoundsException, and neither hideLoading nor the assignment to mPreStatus is reached. With a missing list the result is a NullPointerException at the same spot. Under the new lines the search for a URL returns null, loading is hidden, showStatusError receives PlayerError.NO_NETWORK, and mPreStatus becomes "live".

The quieter variant is a stream entry without an address. Suppose the previous type is "playback" and the answer is "playback" with status 1 and two streams, the first with a null URL and the second with "backup.m3u8". Today startPlayer is called with null, and what follows depends on the player. I want the second stream to be used, so startPlayer gets "backup.m3u8". If the first entry does have an address it is still the one chosen, so a well-formed answer gives the same startPlayer call followed by the same hideLoading.

For the case with nothing to play, I consider sending the view to liveEndding, since that is already the fallback for everything that is not playable. It would be misleading, though: the server has just said the course is live or available as playback, and the ending outcome says the opposite. An error is closer to the truth. NO_NETWORK is not a perfect description of an empty stream list, but it is what a failed refresh already shows, so the view certainly knows how to handle it. A dedicated error value would have to be defined in PlayerError and handled by the view, which goes beyond this presenter.

Retrying the request automatically is another option, as getEnddingStatus does after a failure. I decide against it. The comment in the failure callback of refreshStatus says that a failure there is not retried, and an answer without streams should not be treated more eagerly than a request that failed outright. It would also tie a successful response to the retry counting, which is there for failures.

The two playable branches need identical handling, so I put it in one private method that either starts the player or reports the error, with a second small method that only searches for the URL. Repeating the checks in both branches would make the routing hard to read and would let the two drift apart. The search treats a null list, a null entry, a null URL and a URL of only whitespace as unusable. It trims only for the check, so the URL that is returned is exactly what the server sent.

The stored previous type needs a deliberate decision. An answer without streams still reports a valid type, so I keep storing it. If the live answer above is followed by a "playback" answer, the comparison sees "live" and goes to liveEndding, just as it would had the live stream been started. Skipping the assignment would leave an older type in place and could make that change from live to playback go unnoticed. A short comment at the assignment records this, because it is easy to assume that an unplayable answer should leave no trace.

The comments have to follow. The sentence demanding at least one stream stops being true, and the description at the top of the file needs to mention that a refresh can also end in an error on a successful response. The method signature stays the same, so the call in CourseActivity needs no change. The other two status methods hand the whole response to showControl; whether the view copes with an empty list there still has to be checked, and I leave them alone.

Tests should stub the status request and use a mock view. For both live and playback, a null list, an empty list and a list with only blank URLs should each give one hideLoading, one showStatusError with NO_NETWORK and no startPlayer. A usable first URL should be played even when later ones exist, and an unusable first one should yield to the next. One sequence should pin the stored type: live without streams, then playback with status 1, ending in liveEndding.

@@ -6,6 +6,8 @@
  * getEnddingStatus and refreshStatus, so each fetch depends on the previous ones. setView must be
  * called before any request, because the callbacks use mView without a null check. The presenter
  * also loads course info, participation state and posts sport data.
+ * refreshStatus has one more outcome: a playable status without any usable stream URL shows
+ * NO_NETWORK, because there is nothing to hand to the player.
  */
 package com.branenex.client.course.status;
 
@@ -132,8 +134,8 @@
     }
 
     /**
-     * Same checks as getStatus, but the playable cases start the player directly. The response
-     * must carry at least one stream, because the first stream's URL is used.
+     * Same checks as getStatus, but the playable cases start the player directly with the first
+     * stream that has a URL. If the response carries no such stream, NO_NETWORK is shown.
      */
     @Override
     public void refreshStatus(String recordId, String id, RecordDetail.RecordItem data) {
@@ -149,11 +151,9 @@
                 } else {
                     if ("live".equals(data_item.getType()) && data_item.getStatus()== 1) {
                         Logger.e(TAG,"refreshStatus==live");
-                        mView.startPlayer(data_item.getStreams().get(0).getUrl());
-                        mView.hideLoading();
+                        startFirstStream(data_item);
                     } else if (mPreStatus.equals(data_item.getType()) && "playback".equals(data_item.getType())&&data_item.getStatus() == 1) {
-                        mView.startPlayer(data_item.getStreams().get(0).getUrl());
-                        mView.hideLoading();
+                        startFirstStream(data_item);
                         Logger.e(TAG,"refreshStatus==playback");
                     } else {
                         mView.liveEndding(data_item,id,data);
@@ -161,6 +161,8 @@
                         Logger.e(TAG,"refreshStatus==ending");
                     }
                 }
+                // Also stored when no stream could be started: the reported type is still valid,
+                // and a later change from "live" to "playback" must be noticed.
                 mPreStatus = data_item.getType();
             }
             @Override
@@ -171,6 +173,42 @@
 
             }
         });
+    }
+
+    /**
+     * Starts the player for a playable status and hides loading. Without a usable stream URL the
+     * player is not started and NO_NETWORK is shown, as for a failed refresh.
+     */
+    private void startFirstStream(VideoStatus data_item) {
+        String url = findStreamUrl(data_item);
+        if (url == null) {
+            Logger.e(TAG,"refreshStatus==no usable stream");
+            mView.hideLoading();
+            mView.showStatusError(PlayerError.NO_NETWORK);
+            return;
+        }
+        mView.startPlayer(url);
+        mView.hideLoading();
+    }
+
+    /**
+     * Returns the URL of the first stream that has one, exactly as the server sent it, or null if
+     * the list is missing, empty or holds only streams with a missing or blank URL.
+     */
+    private String findStreamUrl(VideoStatus data_item) {
+        if (data_item.getStreams() == null) {
+            return null;
+        }
+        for (int i = 0; i < data_item.getStreams().size(); i++) {
+            if (data_item.getStreams().get(i) == null) {
+                continue;
+            }
+            String url = data_item.getStreams().get(i).getUrl();
+            if (url != null && !url.trim().isEmpty()) {
+                return url;
+            }
+        }
+        return null;
     }
 
     @Override
